Dialogs are awkward to drive from the test base. Reading the message assumes a dialog exists and has a content view, so a missing one fails with a bare NullPointerException. Pressing a dialog button means reaching into the latest dialog's decor view by hand, and a missing label again ends in a null pointer. The wheel picker passes positions to the wheels unchecked. Tests should be able to read everything a dialog shows, press its buttons by label, or leave it with back. When something is wrong, the failure should say what the dialog actually shows.

The base class already treats screens well. `view(screen, text)` finds the shown view with a label and, when nothing matches, throws an AssertionError listing the screen's texts. Dialogs get no such care. `dialogText()` reads `R.id.tv_content` straight from `ShadowDialog.getLatestDialog()` and casts it. `pick` builds its own decor lookup and ends with `click(find(picker, "确定"))`. One other test reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` itself to find "确定".

Each of these paths breaks badly at the first surprise. If no dialog has opened, the shadow gives null and `dialogText()` throws a NullPointerException. If the latest dialog has no `tv_content`, for example a picker or a confirmation built from another layout, the cast value is null and `.getText()` throws. If the confirm label is missing or hidden, `find` returns null and `click(View)` calls `performClick` on null. None of these failures says what was on screen. That is the information a person debugging a test needs first.

The need, then, is a small set of dialog helpers built on the same pattern as `view` and `find`. `dialog()` returns the latest dialog, or fails with "no dialog opened". `dialogTexts()` gives every text the dialog shows, in order. `dialogView(text)` is the dialog twin of `view`. `answer(label)` presses a dialog button the way a person would. `cancelDialog()` leaves the dialog with the back key. `dialogText()` and `pick` move onto these, so their failures become readable too.

I could have reused `AppStart.texts` for the listing, since `view` already does that. But it takes an Activity, and a dialog is not one. So I add a `shownTexts(View)` walker next to `views`. It follows the same rule as `find`: anything not VISIBLE is skipped with its whole subtree, and each non-empty TextView adds its text and a newline. That way the listing shows exactly the views `find` could have matched, so an error message never names a label that `find` would refuse.

`dialogText()` keeps its result for every call that works today: the content text of the latest dialog. Only its failures change. Without a dialog it now says "no dialog opened". Without a content view it says "no message in dialog showing " followed by the dialog's texts. It does not check that the dialog is still showing. The old lines never did, and a message that flashes and is dismissed must still be readable afterwards.

`answer(label)` does check `isShowing()` first. Pressing a button on a dialog that has already closed is something a person cannot do, so a test doing it points at a real mistake. After that it calls `click(dialogView(label))`. That means the main looper idles and `AppStart.settle()` runs, just as for any other click, so whatever requests the button starts have finished when it returns.

`cancelDialog()` calls `onBackPressed()` on the latest showing dialog, idles the looper and settles. I do not assert that the dialog closed afterwards. A dialog that is not cancelable should stay open, and a test may well want to check exactly that.

In `pick`, the wheels now come from `dialog()` rather than from the raw shadow, and the confirm goes through `answer("确定")`. A missing confirm now fails with the dialog's texts instead of a null pointer.

`pick` also checks its input, which sharpens the helper rather than loosening it. First, it asserts there are at least as many wheels as positions. Today an extra position fails inside `wheels.get(i)` with an index message that says nothing about the dialog. Second, it asserts each position lies within that wheel's choices before `setSelection`. Today the value goes to the Spinner unchecked.

For the count I use `wheel.getCount()` and not `getAdapter().getCount()`. The Spinner keeps its item count current through its adapter observer, and it gives 0 when no adapter is set, where the other call would throw. The count is read just before the wheel is set. That matters for cascading wheels such as the address picker. In `pick(0, 0, county)` the third wheel is filled only after the first two selections have been idled. Reading its count at that point sees the filled list, not an empty one.

Two examples. Say `pick(0, 0, 5)` meets a dialog whose third wheel holds three counties. Today 5 goes straight into `setSelection` and the test goes on to confirm whatever the Spinner makes of it. Under the new lines the test stops with "wheel 2 has 3 choices, not 5".

For the second, call `dialogText()` when no dialog has opened. Today that is a NullPointerException with no text. Under the new lines it is an AssertionError reading "no dialog opened". And with a picker dialog that lacks `tv_content`, the message becomes "no message in dialog showing " followed by the wheel labels and "确定", one per line.

Callers keep working. `dialogText()` returns the same string on success. `pick` keeps its signature and choices. `find`, `view`, `views` and `click` are untouched. The one place that builds its own decor lookup can stay as it is, or later move to `dialogView`. The only new import is `android.app.Dialog`. Everything else uses types and calls the file already uses: `ShadowDialog`, `assertTrue`, `shadowOf(Looper.getMainLooper())` and `AppStart.settle()`.

A test of the helpers themselves should pin down a few things. `answer` on a closed dialog fails rather than clicking. `dialogTexts` leaves out hidden views. `pick` rejects a position equal to the wheel's count, since the bound is strictly below it, and accepts the last valid one.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -143,19 +144,61 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The message of the latest dialog. */
     protected static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+        TextView content = (TextView) dialog().findViewById(R.id.tv_content);
+        if (content == null) throw new AssertionError("no message in dialog showing " + dialogTexts());
+        return content.getText().toString();
+    }
+
+    /** The latest dialog the app opened. */
+    protected static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog opened");
+        return latest;
+    }
+
+    /** The texts the latest dialog shows, in order, one per line. */
+    protected static String dialogTexts() {
+        return shownTexts(dialog().getWindow().getDecorView());
+    }
+
+    /** The shown view in the latest dialog showing the text. */
+    protected static View dialogView(String text) {
+        View v = find(dialog().getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no " + text + " in dialog showing " + dialogTexts());
+        return v;
+    }
+
+    /** Presses the latest dialog's button with the label, as a person would. */
+    protected static void answer(String label) {
+        assertTrue("dialog with " + label + " already closed", dialog().isShowing());
+        click(dialogView(label));
+    }
+
+    /** Leaves the latest dialog with the back key, pressing none of its buttons. */
+    protected static void cancelDialog() {
+        Dialog latest = dialog();
+        assertTrue("dialog already closed", latest.isShowing());
+        latest.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStart.settle();
     }
 
     /** Chooses the latest dialog's wheel positions in order and confirms. */
     protected static void pick(int... positions) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = dialog().getWindow().getDecorView();
         List<Spinner> wheels = views(picker, Spinner.class);
+        assertTrue(positions.length + " positions for " + wheels.size() + " wheels", positions.length <= wheels.size());
         for (int i = 0; i < positions.length; i++) {
-            wheels.get(i).setSelection(positions[i]);
+            Spinner wheel = wheels.get(i);
+            int count = wheel.getCount();
+            assertTrue("wheel " + i + " has " + count + " choices, not " + positions[i],
+                    positions[i] >= 0 && positions[i] < count);
+            wheel.setSelection(positions[i]);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        click(find(picker, "确定"));
+        answer("确定");
     }
 
     /** The shown view on the screen showing the text. */
@@ -185,6 +228,19 @@
         return found;
     }
 
+    /** The texts of the shown views at or below the given one, in order, one per line. */
+    protected static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.append(((TextView) view).getText()).append('\n');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown.toString();
+    }
+
     /** The list row holding the view. */
     protected static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
